When the saved address list is opened just to manage addresses, not to choose one for a refill order or for a screen waiting on an address, tapping the address text does nothing. The text is the obvious thing to tap, yet only the small pencil icon leads to editing. In that plain case, a tap on the text should open the edit screen for that address, prefilled and returning its result just as the pencil does. Refill and address-choosing taps must behave as they do now, as must the pencil and the bin.

The tap handler on the address text serves two purposes today. It either rebuilds the refill screens or sets RESULT_OK with the address id and plain text and finishes the host. The class comment says the same: the outcome depends on refillMedicine and on the launching intent's extras. The chain of conditions ends right after the finish call, with no final branch. When the list is opened for neither purpose, the handler runs, matches nothing and returns, so the user gets no response at all.

That plain case is a real one. The list activity builds the adapter with whatever getStringExtra("RefillMedicine") returns, which is null when the extra was never put there. If the launch also lacks the extras that ask for a chosen address, the whole text area is dead. The only route to editing is the pencil, whose handler starts AddEditAddressActivity for a result.

Opening the edit screen is the natural meaning for that tap. The row already has the full address at hand and the screen it needs already exists. I considered returning the address with RESULT_OK in this case too, but that would close the list on someone who is only tidying their addresses, and nobody launched it to receive an answer. Limiting the new behaviour to the case where both existing branches decline keeps it out of the way of the flows that choose an address.

The pencil's handler builds an intent with nine extras: the edit flag, the id, two address lines, the pincode, the name, the mobile number, the latitude and the longitude. Copying that chain into the text handler would leave two lists to keep in step, and forgetting one extra in one of them would open a form with a blank field. So I move the launch into one private method that takes the address, and both handlers call it. The remark about request code 0 moves with it, because that is where the number will stand. The remark about rebinding stays by the pencil, where the listener is set.

Take an address with id "17" and pincode "560001", with refillMedicine null and no extra asking for a chosen address. Under the present lines a tap on its text starts nothing and the list stays as it was. Under the new lines the same tap starts AddEditAddressActivity with the edit flag true, id "17", pincode "560001" and the other fields, under request code 0. Now take the same row in a list opened to choose an address. The tap still returns id "17" with the plain text and finishes the host, since the new branch is only reached when that one is not.

The host needs no new result handling as far as I can tell, because an edit begun from the text uses the same request code as one begun from the pencil. The cast to AppCompatActivity is also the one the pencil relies on already, so the text tap asks nothing more of the context. Each listener captures the address of its own bind, so a recycled row edits the address it currently shows.

One thing still has to be checked: whether some other screen opens this list with neither marker and counts on the text being inert. I think that is unlikely, since a tap that does nothing is hardly something to depend on, but such a screen would now see the edit form open. The class comment describes only two outcomes for the text tap, so it has to mention the third.

A test should bind one address and click the text with a null refillMedicine and a bare launching intent, then check that the started intent targets AddEditAddressActivity with request code 0 and carries all nine extras. Clicking the pencil on the same row should give an equal set, which guards the shared launch. A further case with an intent that asks for a chosen address should confirm that RESULT_OK is set, the host finishes and no edit screen starts. The refill case deserves the same negative check.

@@ -3,8 +3,9 @@
  * address is drawn from the HTML string AppUtil builds. The pencil opens AddEditAddressActivity
  * for a result, with every address field passed as extras. The bin stores the row's id in a shared
  * field and asks for confirmation, and the dialog callback hands that id to the AddressListener. A
- * tap on the text either rebuilds the refill screens or returns the chosen address to the caller,
- * depending on refillMedicine and the launching intent's extras.
+ * tap on the text rebuilds the refill screens or returns the chosen address to the caller,
+ * depending on refillMedicine and the launching intent's extras. When neither applies, it opens
+ * the edit screen just as the pencil does.
  */
 package com.taldatra.adapters;
 
@@ -94,21 +95,11 @@
         }
 
         // The listener captures this bind's address, and rebinding a recycled view replaces the
-        // listener, so a tap edits the row currently shown. Request code 0 routes the edited
-        // address back to the host activity's result handler.
+        // listener, so a tap edits the row currently shown.
         holder.binding.imgEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AppCompatActivity) mContext).startActivityForResult(new Intent(mContext, AddEditAddressActivity.class)
-                        .putExtra(mContext.getString(R.string.bundle_key_is_for_edit_address), true)
-                        .putExtra(mContext.getString(R.string.bundle_key_pass_address_id), userAddressInfo.getUserAddressId())
-                        .putExtra(mContext.getString(R.string.bundle_key_address_line_1), userAddressInfo.getAddress1())
-                        .putExtra(mContext.getString(R.string.bundle_key_address_line_2), userAddressInfo.getAddress2())
-                        .putExtra(mContext.getString(R.string.bundle_key_pincode), userAddressInfo.getPincode())
-                        .putExtra(mContext.getString(R.string.bundle_key_name), userAddressInfo.getName())
-                        .putExtra(mContext.getString(R.string.bundle_key_mobile), userAddressInfo.getMobile())
-                        .putExtra(mContext.getString(R.string.bundle_key_latitude), userAddressInfo.getAddressLat())
-                        .putExtra(mContext.getString(R.string.bundle_key_longitude), userAddressInfo.getAddressLong()), 0);
+                openEditAddress(userAddressInfo);
             }
         });
 
@@ -156,6 +147,10 @@
                     intent.putExtra(mContext.getString(R.string.bundle_key_pass_address_detail), setAddressView(userAddressInfo));
                     ((CustomRecyclerViewActivity) mContext).setResult(Activity.RESULT_OK, intent);
                     ((CustomRecyclerViewActivity) mContext).finish();
+                } else {
+                    // Nobody is waiting for a chosen address, so the list is only being managed
+                    // and the tap edits the row.
+                    openEditAddress(userAddressInfo);
                 }
             }
         });
@@ -173,6 +168,23 @@
         }
     }
 
+    /**
+     * Opens AddEditAddressActivity in edit mode with every field of the given address passed as an
+     * extra. Request code 0 routes the edited address back to the host activity's result handler.
+     */
+    private void openEditAddress(UserAddressInfo userAddressInfo) {
+        ((AppCompatActivity) mContext).startActivityForResult(new Intent(mContext, AddEditAddressActivity.class)
+                .putExtra(mContext.getString(R.string.bundle_key_is_for_edit_address), true)
+                .putExtra(mContext.getString(R.string.bundle_key_pass_address_id), userAddressInfo.getUserAddressId())
+                .putExtra(mContext.getString(R.string.bundle_key_address_line_1), userAddressInfo.getAddress1())
+                .putExtra(mContext.getString(R.string.bundle_key_address_line_2), userAddressInfo.getAddress2())
+                .putExtra(mContext.getString(R.string.bundle_key_pincode), userAddressInfo.getPincode())
+                .putExtra(mContext.getString(R.string.bundle_key_name), userAddressInfo.getName())
+                .putExtra(mContext.getString(R.string.bundle_key_mobile), userAddressInfo.getMobile())
+                .putExtra(mContext.getString(R.string.bundle_key_latitude), userAddressInfo.getAddressLat())
+                .putExtra(mContext.getString(R.string.bundle_key_longitude), userAddressInfo.getAddressLong()), 0);
+    }
+
     @Override
     public int getItemCount() {
         return mUserAddressInfo.size();
